The toast shadow in the launcher tests hands apps that target an SDK below 30 an empty TextView as the toast's view. On the platform, that view shows the toast's message and follows every later setText call. As it stands, the view reads "" from the moment it is made, and setText leaves it unchanged. Any check that reads the view sees something a device never shows. The toast view should carry the same message as the toast at creation and after either form of setText. Apps targeting 30 and up should still get no view, and tests should pin down both cases.

The shadow at the top of the test class replaces Robolectric's toast creation. It calls ShadowToast.makeText, then checks the app's targetSdkVersion. When that is below Build.VERSION_CODES.R it attaches a freshly constructed TextView with setView. The class comment gives the reason: on devices, makeText only returns a viewless toast for apps targeting 30 and up, and below that it returns a text view. The shadow copies the shape of that behaviour but not its content. The TextView never receives the text, so getView() on such a toast gives a view whose text is the empty string, even though ShadowToast.getTextOfLatestToast reports the message.

That is the bug. It is not a missing feature. On the platform the view is the thing that displays the message. A stand-in whose view says nothing is less faithful than one with no view at all, because code that looks at the view finds a blank where the message should be. For example, a toast made with "Check!" under a target of 29 today yields a view reading "", while the shadow's own text reads "Check!". After the change both read "Check!".

There is a second, quieter half to the same problem. The real Toast.setText, on a toast that has a view, rewrites the message inside that view. Robolectric's ShadowToast probably implements both setText(CharSequence) and setText(int) by only updating its own stored text. So even a view that started out correct would go stale the first time setText ran. Calling setText("Mate!") on the "Check!" toast would leave the shadow reporting "Mate!" and the view still saying "Check!". Fixing creation alone would leave half of the issue unaddressed.

For creation, the fix is simply to give the TextView the message before attaching it. That is the same text that was passed to makeText, so no lookup is needed. For updates, I override both setText overloads in the shadow, each marked @Implementation so Robolectric routes the real Toast calls to them. Each one calls the superclass version first, so ShadowToast's stored text and therefore getTextOfLatestToast keep working as before. Then each one mirrors the change into the view when the view is a TextView. The integer overload passes the resource id straight to TextView.setText(int), which resolves the string itself. That avoids having to know how ShadowToast resolves it internally.

To reach the view from an instance method, the shadow needs its real Toast. I declare a field annotated with @RealObject. Robolectric injects real-object fields throughout a shadow's class hierarchy, so a subclass field of its own is fine and does not depend on the parent's private field. I then call realToast.getView(). ShadowToast also shadows setView and getView, probably storing the view in the shadow, so this returns exactly what makeText attached. It returns null for toasts made under a target of 30 or more, and the instanceof check then does nothing. This also covers a toast whose view a caller swapped for something other than a TextView: its text is left alone rather than forced into a cast.

I considered another approach: build the view the way the platform does, with an inflated layout and a message child found by id. That would pull in internal resource ids and layouts that are not part of the public API. The single TextView already chosen by the shadow is the right level of fidelity. It only needs to hold the right text. I also keep the overrides protected with @Override, matching how ShadowToast probably declares them, so they do not widen visibility.

The class comment on the shadow and the header comment at the top of the file both describe the toast as getting "a text view". I extend both to say the view holds the message and follows setText, so they do not undersell what the shadow now guarantees.

The existing showToastShowsMessage test only reads ShadowToast.getTextOfLatestToast. It would pass with or without this fix. I sharpen it to also check the latest toast's view. When the app's targetSdkVersion is below R, the view must be a TextView reading "Check!". Otherwise it must be null, which pins down that the newer branch still hands out no view. The branch keys on the same getApplicationInfo().targetSdkVersion that the shadow reads. I take it from the activity, which probably shares its ApplicationInfo with whatever context showToast passes to makeText. The condition is therefore a statement of the expected behaviour for the app's real manifest, not a way of skipping the check.

That test can only exercise whichever branch the manifest selects, though. To cover both deterministically, I add a small helper next to start() that builds the activity and then writes a chosen value into its ApplicationInfo's targetSdkVersion. Robolectric sets the application up afresh for each test, so the lowered value does not leak into other tests. The new tests call Toast.makeText with the activity itself as the context, so the shadow reads exactly the ApplicationInfo that was changed. That removes any doubt about which context the launcher happens to use.

With a target of Q, one new test makes a toast with "Check!" and asserts that its view is a TextView reading "Check!". It then calls setText("Mate!") and expects the same view object to read "Mate!". It then calls setText(android.R.string.ok) and expects the view to read the string from a.getString(android.R.string.ok). Finally it shows the toast, idles the main looper, and checks that getTextOfLatestToast agrees. That confirms that calling super kept ShadowToast's bookkeeping intact. I use a platform string resource so the test does not depend on any particular app string.

With a target of R, a second new test checks that makeText still gives a null view. It also checks that setText on such a toast neither fails nor invents a view, and that the shown text is still "Mate!". Together the two tests pin down both sides of the boundary. The first also confirms that the same TextView instance is updated in place rather than replaced. That matches the platform, where the view a caller grabbed keeps showing the current message.

Nothing else in the file changes behaviour. The rating, banner, language and interstitial tests never touch toast views. makeText still returns the toast built by ShadowToast with the same text and duration, and the shadow list in @Config already names this class. The only new import is the RealObject annotation, from a library the file already uses. The TextView, View and Build imports are already present.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Android launcher activity, each one building the activity through
- * start, together with a shadow that gives toasts a text view for apps targeting an SDK below 30.
+ * start, together with a shadow that gives toasts a text view holding their message, kept up to
+ * date by setText, for apps targeting an SDK below 30.
  * They check the layout of the game view and banner, the rating reminder's cadence and stored
  * preferences, toast text, the device language, banner visibility and reloading, and how showing
  * an interstitial posts the follow-up action to libGDX's runnable queue.
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,19 +52,48 @@
 public class AndroidLauncherTest {
     /**
      * Stand-in for the device's toast: Robolectric's ShadowToast makes every toast without a view,
-     * which the platform does only for apps targeting 30 and up; below that makeText gives a text view.
+     * which the platform does only for apps targeting 30 and up; below that makeText gives a text view
+     * showing the message, and setText rewrites the message in that view.
      */
     @Implements(Toast.class)
     public static class ShadowTextToast extends ShadowToast {
+        @RealObject
+        private Toast realToast;
+
         @Implementation
         protected static Toast makeText(Context context, CharSequence text, int duration) {
             Toast toast = ShadowToast.makeText(context, text, duration);
             // This reads the app's targetSdkVersion, not the SDK the test runs on, which @Config
             // fixes at 35.
             if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R) {
-                toast.setView(new TextView(context));
+                // The platform's view shows the message, so the stand-in view carries the same text.
+                TextView view = new TextView(context);
+                view.setText(text);
+                toast.setView(view);
             }
             return toast;
+        }
+
+        // On the platform setText also rewrites the message in the toast's view, so the view never
+        // shows an older text than the one the toast reports.
+        @Implementation
+        @Override
+        protected void setText(CharSequence text) {
+            super.setText(text);
+            View view = realToast.getView();
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+
+        @Implementation
+        @Override
+        protected void setText(int resId) {
+            super.setText(resId);
+            View view = realToast.getView();
+            if (view instanceof TextView) {
+                ((TextView) view).setText(resId);
+            }
         }
     }
 
@@ -72,6 +103,14 @@
     // views exist before any assertion.
     private static AndroidLauncher start() {
         return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    }
+
+    // This sets the app's targetSdkVersion for one test, so the toast shadow takes the branch for
+    // that target whatever the manifest says.
+    private static AndroidLauncher startTargeting(int targetSdk) {
+        AndroidLauncher a = start();
+        a.getApplicationInfo().targetSdkVersion = targetSdk;
+        return a;
     }
 
     // This runs the tasks posted to the main looper, such as UI-thread work, before a test asserts
@@ -158,6 +197,13 @@
         a.showToast("Check!");
         idle();
         assertEquals("Check!", ShadowToast.getTextOfLatestToast());
+        Toast shown = ShadowToast.getLatestToast();
+        // Below target 30 the toast also carries a text view, which must show the same message.
+        if (a.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R) {
+            assertEquals("Check!", ((TextView) shown.getView()).getText().toString());
+        } else {
+            assertNull(shown.getView());
+        }
     }
 
     @Test
@@ -235,4 +281,34 @@
         verify(none, never()).show();
         assertTrue(a.getRunnables().contains(next, true));
     }
+
+    @Test
+    public void oldTargetToastViewFollowsSetText() {
+        AndroidLauncher a = startTargeting(Build.VERSION_CODES.Q);
+        Toast toast = Toast.makeText(a, "Check!", Toast.LENGTH_SHORT);
+        TextView view = (TextView) toast.getView();
+        assertEquals("Check!", view.getText().toString());
+        // The same view is rewritten in place by both forms of setText.
+        toast.setText("Mate!");
+        assertSame(view, toast.getView());
+        assertEquals("Mate!", view.getText().toString());
+        toast.setText(android.R.string.ok);
+        assertEquals(a.getString(android.R.string.ok), view.getText().toString());
+        toast.show();
+        idle();
+        assertEquals(a.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newTargetToastHasNoView() {
+        AndroidLauncher a = startTargeting(Build.VERSION_CODES.R);
+        Toast toast = Toast.makeText(a, "Check!", Toast.LENGTH_SHORT);
+        assertNull(toast.getView());
+        // setText on a toast without a view still changes its text and adds no view.
+        toast.setText("Mate!");
+        assertNull(toast.getView());
+        toast.show();
+        idle();
+        assertEquals("Mate!", ShadowToast.getTextOfLatestToast());
+    }
 }
